The message-file reader only builds the per-character lists correctly when every list's lines form one run in ascending number order. If another list's lines come in between, later entries are shifted to the wrong character ids: a heroine name can end up attached to a different character, or be replaced by an empty entry. A line whose number is lower than or equal to an earlier one, or is negative, makes the reader loop until the app runs out of memory. Each number's text should land at that number in its own list, whatever the line order. Repeated numbers and negative numbers must never hang the app.

The reader in messageLineRead fills six lists. Each line has the form key, number, "=", text. For every matched key the same block of code runs. If the target list is empty, cntNumberStarCreateInstance is reset to -1. The counter is then pre-incremented in a while loop until it equals tag_id00, and an empty string is inserted at the counter's position on each pass. Finally the text is inserted at tag_id00. The comment above the counter already admits the weakness: one counter is shared by all six lists, and it holds the last index written to whichever list was touched last.

That sharing is the cause. Take a file with heroin_name0=A, heroin_name1=B, then an original stamina recovery line numbered 0, then heroin_name2=C. After the second name the counter is 1. The recovery line finds its list empty, resets the counter to -1 and writes index 0, so the counter is 0. When heroin_name2 arrives, heroinNameList is not empty, so there is no reset. The loop increments to 1, which is not 2, and inserts "" at index 1 of [A, B]. That gives [A, "", B]. It then reaches 2 and inserts C at index 2, which gives [A, "", C, B]. Id 1 now reads "" and id 3 reads B, although the file never defined a third name. Because these are inserts and not sets, the damage shifts entries that were already right.

The second failure is worse. Take heroin_name2=B followed by heroin_name0=A. The first line fills ["", "", B] correctly and leaves the counter at 2. For the second line the counter starts above the target, so the pre-increment goes 3, 4, 5 and never equals 0. Every pass appends another empty string, and the loop only ends with an OutOfMemoryError. That is an Error, so neither the FileNotFoundException nor the IOException handler catches it. A repeated number, such as heroin_name1 twice in a row, does the same thing. So does a negative number, because getMessageNumber happily returns -1 from "-1=text" and the loop starts at 0 and climbs away from it.

These lists decide the text of every scheduled push. getCharaId also uses the size of heroinNameList as the bound for valid ids, so a badly padded list can both accept ids that should be rejected and hand back the wrong name. A message file is data that can be downloaded into the data directory. Its line order is not something the code should silently depend on.

The fix I want ties placement to the list itself, not to a counter shared across lists. For a target index n, I pad the list with empty strings until its size reaches n. If the size then equals n, the text is appended. If the list is already longer than n, because a previous line or padding already created slot n, the text is set into that slot. This never inserts in the middle, so nothing that is already placed moves. Every loop is bounded by n, so it always ends.

One alternative the code suggests is to keep the counter but give each list its own. That would fix interleaving, but not descending or repeated numbers, which would still loop forever. Another is to sort the lines before placing them. That means collecting everything first, and it still leaves the question of what a duplicate means. Using the list's size as the cursor handles all of these cases with one rule and no extra state.

The six blocks are identical apart from the list they touch. I move the placement into one private helper that takes the list, the number and the text, and each block becomes a single call after its getMessageNumber line. That keeps the six key checks and their order exactly as they are, so which key a line matches does not change. It also removes the shared counter, so its declaration and its comment go away. I replace that comment with one that says lines of a list may now be spread through the file in any order.

For duplicates I let the later line win, because set replaces the slot. That is the natural reading of a file where a later definition corrects an earlier one, and it is the only choice that needs no extra bookkeeping. A later line can also fill a gap that was padded with "" earlier, which is what makes out-of-order files work.

Negative numbers have no slot in a zero-based list. Today they hang the reader, and an ArrayList would reject them anyway. I skip such lines in the helper instead of throwing. That matches how the reader already treats lines without "=" or with an unknown key: they are ignored.

Under the new rule, the interleaved example gives [A, B, C] for the names and [X] for the recovery list, so id 2 reads C and getCharaId accepts ids 0 to 2. The descending example gives [A, "", B] instead of an endless loop, so id 0 reads A, id 1 reads "" and id 2 reads B. A file that is already ordered and contiguous, the only shape that worked before, gives exactly the same lists as today. For such a file each number equals the current size, so each text is simply appended.

Some behaviour stays as it is. A non-numeric number still throws NumberFormatException out of getMessageNumber. The comment in the catch section already says that parse errors are not caught, and I am not widening that. A file with no heroine-name lines still leaves an empty, non-null heroinNameList, so the asset fallback logic in localPushMessageFileRead sees the same signal. Padding is still "", so the notes about empty entries in getHeroinName and the story-clear path stay accurate.

Nothing public changes. The type constants used by the notification settings stay untouched, and the constructor used by the base activity is unaffected. The stored file format is the same. The reader just accepts more orderings of it.

A test should load a message file through localPushMessageFileRead and then check the resulting names and messages through setLocalPush. Useful files are: one with interleaved keys, one with descending numbers, one with a repeated number where the later text must win, one with a gap that a later line fills, and one with a negative number that must be ignored without hanging. The ordered file should also be checked, to show it produces the same lists as before.

@@ -451,10 +451,8 @@
 			String array_txt = null;
 			int tag_id00;
 			String messageLine = br.readLine();
-			// One counter is shared by all six lists. It holds the last index written and is reset
-			// to -1 only when the target list is still empty, so each list's lines must form one
-			// contiguous run in the file.
-			int cntNumberStarCreateInstance = -1;
+			// Each list places a line by its own size (see setMessageAt), so the lines of one list
+			// may be spread through the file and appear in any order.
 			while (messageLine != null)
 			{
 				// Lines have the form "<key><n>=<text>", and the text is everything after the
@@ -469,18 +467,7 @@
 						//ヒロイン名表記
 						tag_id00 = getMessageNumber(messageLine.replace(mContext.getString(R.string.heroin_name), ""));
 									
-						if (heroinNameList.isEmpty())
-						{
-							cntNumberStarCreateInstance = -1;//if文内で回数加算が先のため0。
-						}
-						while (++cntNumberStarCreateInstance != tag_id00)
-						{
-							
-							//テキストの設定と合わせて、無いものも空白を定義。
-							heroinNameList.add(cntNumberStarCreateInstance, "");
-						}
-						//テキストを入れ込む。
-						heroinNameList.add(tag_id00, array_txt);
+						setMessageAt(heroinNameList, tag_id00, array_txt);
 					}
 					else if (messageLine.startsWith(mContext.getString(R.string.original_stamina_recovery)))
 					{
@@ -488,94 +475,35 @@
 						//パラメータタグ出し
 						tag_id00 = getMessageNumber(messageLine.replace(mContext.getString(R.string.original_stamina_recovery), ""));
 				    				
-						if (originalRecoveryList.isEmpty())
-						{
-							cntNumberStarCreateInstance = -1;//if文内で回数加算が先のため0。
-						}
-						while (++cntNumberStarCreateInstance != tag_id00)
-						{
-							//添え字回数が添え字番号に達するまで空白のテキストが設定されていく。tag_id00番目に値を入れる。
-					    				
-							//テキストの設定と合わせて、無いものも空白を定義。
-							originalRecoveryList.add(cntNumberStarCreateInstance, "");
-						}
-					
-						//テキストを入れ込む。
-						originalRecoveryList.add(tag_id00, array_txt);
+						setMessageAt(originalRecoveryList, tag_id00, array_txt);
 					}
 					else if (messageLine.startsWith(mContext.getString(R.string.fes_stamina_recovery)))
 					{
 			    		//パラメータタグ出し
 						tag_id00 = getMessageNumber(messageLine.replace(mContext.getString(R.string.fes_stamina_recovery), ""));
 										
-						if (fesRecoveryList.isEmpty())
-						{
-							cntNumberStarCreateInstance = -1;//if文内で回数加算が先のため0。
-						}
-						while (++cntNumberStarCreateInstance != tag_id00)
-						{
-							//添え字回数が添え字番号に達するまで空白のテキストが設定されていく。tag_id00番目に値を入れる。
-							//テキストの設定と合わせて、無いものも空白を定義。
-							fesRecoveryList.add(cntNumberStarCreateInstance, "");
-						}
-						//テキストを入れ込む。
-						fesRecoveryList.add(tag_id00, array_txt);
+						setMessageAt(fesRecoveryList, tag_id00, array_txt);
 					}
                     else if (messageLine.startsWith(mContext.getString(R.string.normal_end_clear)))
                     {
 						//パラメータタグ出し
 						tag_id00 = getMessageNumber(messageLine.replace(mContext.getString(R.string.normal_end_clear), ""));
                             
-						if (normalEndList.isEmpty())
-						{
-							cntNumberStarCreateInstance = -1;//if文内で回数加算が先のため0。
-						}
-						while (++cntNumberStarCreateInstance != tag_id00)
-						{
-							//添え字回数が添え字番号に達するまで空白のテキストが設定されていく。tag_id00番目に値を入れる。
-							//テキストの設定と合わせて、無いものも空白を定義。
-							normalEndList.add(cntNumberStarCreateInstance, "");
-						}
-						//テキストを入れ込む。
-						normalEndList.add(tag_id00, array_txt);
+						setMessageAt(normalEndList, tag_id00, array_txt);
                     }
                     else if (messageLine.startsWith(mContext.getString(R.string.happy_end_clear)))
                     {
 						//パラメータタグ出し
 						tag_id00 = getMessageNumber(messageLine.replace(mContext.getString(R.string.happy_end_clear), ""));
                             
-						if (happyEndList.isEmpty())
-						{
-							cntNumberStarCreateInstance = -1;//if文内で回数加算が先のため0。
-						}
-						while (++cntNumberStarCreateInstance != tag_id00)
-						{
-
-							//添え字回数が添え字番号に達するまで空白のテキストが設定されていく。tag_id00番目に値を入れる。
-							//テキストの設定と合わせて、無いものも空白を定義。
-							happyEndList.add(cntNumberStarCreateInstance, "");
-						}
-						//テキストを入れ込む。
-						happyEndList.add(tag_id00, array_txt);
+						setMessageAt(happyEndList, tag_id00, array_txt);
 					}
                     else if (messageLine.startsWith(mContext.getString(R.string.heroin_birthday)))
                     {
                         //パラメータタグ出し
                         tag_id00 = getMessageNumber(messageLine.replace(mContext.getString(R.string.heroin_birthday), ""));
                         
-                        if (birthdayList.isEmpty())
-                        {
-                            cntNumberStarCreateInstance = -1;//if文内で回数加算が先のため0。
-                        }
-                        while (++cntNumberStarCreateInstance != tag_id00)
-                        {
-                            
-                            //添え字回数が添え字番号に達するまで空白のテキストが設定されていく。tag_id00番目に値を入れる。
-                            //テキストの設定と合わせて、無いものも空白を定義。
-                            birthdayList.add(cntNumberStarCreateInstance, "");
-                        }
-                        //テキストを入れ込む。
-                        birthdayList.add(tag_id00, array_txt);
+                        setMessageAt(birthdayList, tag_id00, array_txt);
                     }
 				}
 				messageLine = br.readLine();
@@ -613,6 +541,35 @@
 		}
 	}
 
+	//指定番号の位置にテキストを設定する。足りない番号は空白で埋める。
+	private void setMessageAt(ArrayList<String> list, int tag_id00, String array_txt)
+	{
+		// A negative number has no slot in the list, so the line is ignored like a line that
+		// matches no key.
+		if (tag_id00 < 0)
+		{
+			return;
+		}
+		// Padding is driven by this list's own size, so lines of other lists in between and
+		// lines in any order cannot shift entries that are already placed.
+		while (list.size() < tag_id00)
+		{
+			//添え字番号に達するまで空白のテキストを設定していく。
+			list.add("");
+		}
+		if (list.size() == tag_id00)
+		{
+			//テキストを入れ込む。
+			list.add(array_txt);
+		}
+		else
+		{
+			// The slot already exists as padding or from an earlier line with the same number;
+			// the later line wins.
+			list.set(tag_id00, array_txt);
+		}
+	}
+
 	//「番号=テキスト」形式から番号を取り出す。番号が無い場合は0。
 	private int getMessageNumber(String replace) {
 		int number = 0;
